The commenter level screen only ever shows the badge and title of the level the user already holds. The other four badges ship with the app, but the main view never shows them, so users get no sense of what they are working towards.

Let the user tap the badge to step through all five levels, wrapping round at the end. A level above their own should look dimmed and be marked as not reached, and a lower one marked as reached. The user's own progress should show only beside their own level. The screen must open as it does today, and a preview should survive rotation.

Today initView reads getLevel() once for the badge and once for the title, subtracts one and indexes lvIcs and lvStrs. Each array holds five entries, so the screen already carries everything needed to draw any level, yet it only ever draws one. The gap is in behaviour rather than data: the mapping from level to badge and title sits inline in initView and is tied to the user's current level, so nothing else can ask for a different one.

The central step is therefore to pull that mapping into a method that takes a level, showLevel, and have initView call it with the user's own level. Tapping the badge then calls the same method with the next level. One path for both cases means the badge and title cannot drift apart, and the one-based rule that the comment in initView explains moves to the place where the subtraction now happens.

Stepping is shownLevel % lvIcs.length + 1. From level 3 that gives 4, and from level 5 it gives 1, so the result always stays within 1 to 5 as long as the starting level does. Taking the length from the array rather than writing 5 means a sixth badge and title would join the cycle without touching the arithmetic. Wrapping also gives a natural way home: five taps from any level land on the same level again, so I need no separate control to leave the preview.

Take a user at level 2. Under the present lines they see comment_lv2 with 中级神评师, and this class does nothing when they tap the badge. Under the new lines the screen opens identically. The first tap shows comment_lv3 at 0.4 opacity with 高级神评师（未达成）. Two more taps go through levels 4 and 5 in the same dimmed style, the fourth shows comment_lv1 at full opacity with 初级神评师（已达成）, and the fifth returns to the plain 中级神评师.

A user at level 5 has nothing left to reach, so every preview is a lower level. Their first tap computes 5 % 5 + 1, which is 1, and shows the first badge undimmed with the reached mark. A user at level 1 is the mirror case: the next four taps are all dimmed. The user's own title never carries a mark, which keeps the opening text exactly what it is now and also makes it recognisable while cycling.

The progress bar and the count text need some thought. Both are filled from the user's god comment count and maximum recommend count, and those figures describe the user, not whichever badge is being previewed. Leaving 12/30 under a dimmed level 5 badge would read as progress towards level 5. I hide both while another level is shown and use INVISIBLE rather than GONE, so that they keep their space and the badge does not jump under the user's finger between taps.

I read the level once in initView into ownLevel and compare against that field from then on. Asking UserUtils on every tap would let the reference point change in the middle of a cycle. It would also make saving state depend on the user record still being present when the activity is in the background, which is a dependency I do not want to add. The screen already takes its level when it is set up, so this keeps the same freshness.

Rotation would otherwise throw the preview away, because the activity is presumably recreated and initView starts again at the user's own level. I save shownLevel only when it differs from ownLevel and restore it at the end of onCreate. Saving it unconditionally would have a subtle flaw: if the user moved from level 2 to level 3 before the activity was rebuilt, it would come back as a preview of level 2 that nobody asked for. With the condition in place the key is absent, and the default of ownLevel applies.

The restore relies on initView having run by the time super.onCreate returns. That is probably how the base class works, given that the layout and the view setup are both supplied through overridden hooks, but it should be checked. If initView ran later, the preview would simply fall back to the user's own level on rotation, since initView ends up showing that.

For the tap itself I considered adding the badge's id to the butterknife click handling. The binding class that calls onViewClicked sits in the source tree next to the activity, and I would rather not depend on it picking up a new id. A plain listener set in initView works wherever the existing calls on the same image view work, and onViewClicked keeps its signature and its behaviour. MineFragment still opens the screen by class, with nothing new to pass.

A test should pin down the opening state for one level, with full opacity, an unmarked title and visible progress. It should then cover a full cycle from level 2, the wrap from 5 to 1, and a recreation in the middle of a preview. I am leaving two things alone. A level outside 1 to 5 still fails on the array index as it does now, and the bar still receives its progress before its maximum. That ordering may deserve its own look, but it has no bearing on previewing levels.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's commenter level and their progress count, all read from
- * UserUtils.getUserInfo(). initView maps the level to a badge drawable and a title from two
- * parallel arrays. It also fills a progress bar and a text with the god comment count over the
- * maximum recommend count. Tapping the level title opens a centered popup; the back button
- * finishes the activity.
+ * UserUtils.getUserInfo(). showLevel maps a level to a badge drawable and a title from two
+ * parallel arrays; initView starts it at the user's own level. initView also fills a progress
+ * bar and a text with the god comment count over the maximum recommend count. Tapping the badge
+ * previews the next level, wrapping after the last one. Tapping the level title opens a centered
+ * popup; the back button finishes the activity.
  */
 package com.lanrotix.humor.ui.activity;
 
@@ -29,6 +30,12 @@
 import razerdp.util.SimpleAnimationUtils;
 
 public class MyGodCommentActivity extends BaseActivity {
+    private static final String STATE_PREVIEWED_LEVEL = "previewed_level";
+    // Appended to the title while a level other than the user's own is previewed.
+    private static final String REACHED_MARK = "（已达成）";
+    private static final String LOCKED_MARK = "（未达成）";
+    private static final float LOCKED_BADGE_ALPHA = 0.4f;
+
     @BindView(R.id.btn_pre)
     TextView btnPre;
     @BindView(R.id.head_title)
@@ -54,6 +61,10 @@
             R.drawable.comment_lv3, R.drawable.comment_lv4, R.drawable.comment_lv5};
     private String[] lvStrs = {"初级神评师","中级神评师","高级神评师","特级神评师","至尊神评师"};
 
+    // Both one-based. They differ only while another level is previewed.
+    private int ownLevel;
+    private int shownLevel;
+
 
     @Override
     protected int layout() {
@@ -62,10 +73,15 @@
 
     @Override
     protected void initView() {
-        // Level is one-based, so getLevel() must be 1 to 5. Example: level 3 maps to index 2,
-        // giving comment_lv3 and the third title.
-        myCommentLvImg.setImageDrawable(getDrawable(lvIcs[UserUtils.getUserInfo().getLevel()-1]));
-        myCommentLvTv.setText(lvStrs[UserUtils.getUserInfo().getLevel()-1]);
+        ownLevel = UserUtils.getUserInfo().getLevel();
+        showLevel(ownLevel);
+        myCommentLvImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Steps to the next level; the last one wraps to level 1.
+                showLevel(shownLevel % lvIcs.length + 1);
+            }
+        });
         progressBarHorizontal.setProgress(UserUtils.getUserInfo().getGod_comment_num());
         progressBarHorizontal.setMax(UserUtils.getUserInfo().getMax_recommend_num());
         // Shows count over maximum, for example 12 and 30 display as "12/30".
@@ -78,6 +94,18 @@
         // Views are bound only after super.onCreate has run.
         ButterKnife.bind(this);
         AppTool.processMIUI(this,true);
+        if (savedInstanceState != null) {
+            showLevel(savedInstanceState.getInt(STATE_PREVIEWED_LEVEL, ownLevel));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The own level is not saved, so a level gained meanwhile is not shown as a preview.
+        if (shownLevel != ownLevel) {
+            outState.putInt(STATE_PREVIEWED_LEVEL, shownLevel);
+        }
     }
 
 
@@ -100,4 +128,24 @@
                 break;
         }
     }
+
+    /**
+     * Shows the badge and title of a level. Level is one-based, so it must be 1 to 5. Example:
+     * level 3 maps to index 2, giving comment_lv3 and the third title. The progress views
+     * describe the user's own level and are hidden for any other.
+     */
+    private void showLevel(int level) {
+        shownLevel = level;
+        boolean own = level == ownLevel;
+        boolean locked = level > ownLevel;
+        String title = lvStrs[level-1];
+        if (!own) {
+            title += locked ? LOCKED_MARK : REACHED_MARK;
+        }
+        myCommentLvImg.setImageDrawable(getDrawable(lvIcs[level-1]));
+        myCommentLvImg.setAlpha(locked ? LOCKED_BADGE_ALPHA : 1f);
+        myCommentLvTv.setText(title);
+        progressBarHorizontal.setVisibility(own ? View.VISIBLE : View.INVISIBLE);
+        myCommentNumTv.setVisibility(own ? View.VISIBLE : View.INVISIBLE);
+    }
 }
